When the network probe fails, the app shows a "no network" alert whose only button closes it. After the user turns Wi-Fi or data back on, nothing checks again until the next scheduled probe, which can be up to 30 seconds away. If the network is still down at that point, the alert simply comes back. Users need a way to ask for a fresh check from the alert itself, so that a restored connection, or a still-missing one, is confirmed at once. The cheat-tool blacklist check and its dialog must behave exactly as they do now.

The network half of this class is a Timer that starts after 10000 ms and then runs every 30000 ms. Each tick logs "check net" and opens and closes an HttpURLConnection to a fixed host. On success it clears isShowDisAlert. On an UnknownHostException it sends message 1 to myHandler and sets the flag, unless the flag is already set. Every other exception is swallowed. Message 1 ends up posting a Runnable that dismisses any open dialog and shows the "未检测到可用的网络" alert. That alert has one positive button, which dismisses it and clears isShowDisAlert.

The gap is in that single button. It only clears the flag. The next probe happens whenever the timer next fires, so after the user fixes the connection and taps 确定 they get no confirmation. If the connection is still broken, the alert returns some seconds later without any obvious link to what they did. A retry choice on the dialog itself is the natural place to close this gap.

To keep one probe implementation, I want to lift the body of the network TimerTask's run() into a private method, checkNetwork(). The timer calls it, and the retry button calls it. The method keeps the same log line, URL, connect and disconnect, flag handling and exception split, so the timer behaves exactly as before.

I considered two other routes. One is posting a one-shot TimerTask on a new Timer from the button. That creates a Timer thread per tap that is never cancelled. The other is calling the probe straight from onClick. That runs on the handler's thread, where network access is not allowed on Android and would block the UI. A plain new Thread running checkNetwork() is the smallest thing that keeps the probe off the handler's thread. myHandler.sendEmptyMessage is safe to call from any thread, and the timer already does exactly that.

The retry button goes on the same builder as a negative button labelled 重试, in the same language as the rest of the dialog. Its handler dismisses the dialog and clears isShowDisAlert first, then starts the thread. The order matters. If the flag were still true when checkNetwork() hit an UnknownHostException, the `if(!isShowDisAlert)` guard would suppress the alert, and a retry that fails would look like a retry that succeeded. With the flag cleared first, a failed retry sends message 1 and the alert reappears, while a successful one leaves the flag false and shows nothing.

Here is a concrete case. The device is offline when the timer fires, so the host lookup throws UnknownHostException and the alert appears. The user enables Wi-Fi. Today, tapping 确定 closes the alert and nothing else happens until the timer's next 30000 ms tick. With the change, tapping 重试 closes the alert and probes immediately. If the connection now succeeds, isShowDisAlert stays false and no dialog follows. If the device is still offline, the lookup throws again and the same alert is shown again straight away.

There are some edge cases. If the retry probe fails with something other than UnknownHostException, such as an IOException from a refused connection, the catch-all swallows it and nothing is shown. That matches what the timer does for the same failure, and I am deliberately not widening what counts as "no network" here. The probe sets no connect timeout, so a retry on a bad network may take a while to report. I leave that as it is, because adding a timeout would also change the timer's behaviour. isShowDisAlert is a plain Boolean field that several threads touch. A retry thread and a timer tick could both fail at nearly the same moment and each send message 1. That race is new with the retry thread, but the handler dismisses any showing dialog before creating a new one, so the user still sees only one alert.

The blacklist timer and the case 0 dialog stay as they are. The only overlap is the existing rule that message 1 dismisses whatever dialog is open. A retry cannot trigger message 0, and it does not change how the blacklist is loaded or matched.

Two comments become inaccurate and need updating. The class header says only that the network timer shows a no-network dialog, and that myAlertDialog and isShowDisAlert are shared between the timer threads and the dialog code. Now there is also a retry thread, and the dialog offers a retry. The field comment on isShowDisAlert says the dialog's button clears it. Both buttons now do, so that comment should say either button. The new method gets a short comment saying it blocks on the network and must not run on the handler's thread.

A test should pin down three things. With the host unreachable by name, tapping retry causes exactly one new message 1 even though the flag was set before the tap. With a reachable host, tapping retry leaves isShowDisAlert false and queues no message. The timer path still sends message 1 only once across repeated failures until the flag is cleared.

@@ -2,8 +2,9 @@
  * Runs two background checks on java.util.Timer threads and shows alert dialogs on the handler's
  * thread. One timer compares running process names against a remotely configured blacklist and, on
  * a match, shows a dialog whose button ends the process. The other probes a well-known host and
- * shows a no-network dialog. myAlertDialog and isShowDisAlert are shared between the timer threads
- * and the dialog code, and only one dialog is kept open at a time.
+ * shows a no-network dialog, which offers a retry that probes again at once on a fresh thread.
+ * myAlertDialog and isShowDisAlert are shared between the timer threads, the retry thread and the
+ * dialog code, and only one dialog is kept open at a time.
  */
 package com.alnelia.nuannew.util;
 
@@ -29,7 +30,7 @@
 	public AlertDialog myAlertDialog;
 	/**
 	 * Set once a no-network alert is queued, so repeated failures don't stack alerts. A successful
-	 * probe or the dialog's button clears it.
+	 * probe or either of the dialog's buttons clears it.
 	 */
 	public Boolean isShowDisAlert = false;
 	private String blackList;
@@ -75,23 +76,7 @@
 			networkTimer.schedule(new TimerTask() {
 		    	@Override  
 			    public void run(){
-		    		Log.i("NuanNuan", "check net");
-		    		try{
-						String urlString="http://www.baidu.com";
-					    URL url=new URL(urlString);
-					    HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-					    urlConnection.connect();
-					    urlConnection.disconnect();
-					    isShowDisAlert = false;
-					}catch(UnknownHostException e){
-						e.printStackTrace();
-						if(!isShowDisAlert){
-							myHandler.sendEmptyMessage(1);
-							isShowDisAlert = true;
-						}
-					} catch (Exception e) {
-						
-					}
+		    		checkNetwork();
 		    	}
 			}, 10000L,30000L);
 			
@@ -99,6 +84,31 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Probes the host once. An unknown host queues the no-network alert unless one is already
+	 * queued; success clears the flag; other failures are ignored. This blocks on the network, so
+	 * it must not run on the handler's thread.
+	 */
+	private void checkNetwork() {
+		Log.i("NuanNuan", "check net");
+		try{
+			String urlString="http://www.baidu.com";
+			URL url=new URL(urlString);
+			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection.connect();
+			urlConnection.disconnect();
+			isShowDisAlert = false;
+		}catch(UnknownHostException e){
+			e.printStackTrace();
+			if(!isShowDisAlert){
+				myHandler.sendEmptyMessage(1);
+				isShowDisAlert = true;
+			}
+		} catch (Exception e) {
+			
+		}
 	}
 
 	/**
@@ -158,6 +168,20 @@
 											dialog.dismiss();
 											isShowDisAlert = false;
 										}
+									})
+									.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+											// Cleared first so that a failed retry can queue the alert again.
+											isShowDisAlert = false;
+											new Thread(new Runnable() {
+												@Override
+												public void run() {
+													checkNetwork();
+												}
+											}).start();
+										}
 									}).create();
 									myAlertDialog.show();
 								}
